An entry's plan type decides which of its two ids and two dates identify the record it points at. Type 1 entries use planDataId with currPlanTime, and all others use dataId with currDate. The bean exposes only the raw fields, so every caller that opens an entry repeats that branch. A caller that reads getDataId() on a type 1 entry silently gets the wrong record. The entry itself should answer which record it points at and which date belongs to it. The raw getters, setters, toString and serialized fields must behave as they do today.

Today the bean is a plain holder. It has nine fields, getters and setters that return exactly what was stored, and a toString. Among those fields are two parallel pairs. One pair is dataId with currDate, and the other is planDataId with currPlanTime. A third field, planType, says which pair is meaningful, but nothing in the class acts on it. The header comment says outright that nothing is derived.

The program relies on that pairing. The fragment that opens a plan entry checks getPlanType() == 1. In that case it passes getPlanDataId() and getCurrPlanTime() onward. Otherwise it passes getDataId() and getCurrDate(). The rule that planType 1 means "look at the plan-data pair" lives only in that caller's if statement.

The bean cannot state what an entry points at, even though that is its own job. Any new caller has to rediscover the branch. A caller that forgets it and reads getDataId() on a type 1 entry gets an id that belongs to a different kind of record, with no warning. Because unset ints are 0, the mistake can also pass as a plausible "no id".

I want the bean to answer three questions itself. Is this an entry of plan type 1? What is the id of the record it points at? Which date belongs to that record? I will add a boolean predicate for the first and two getters for the other two. The getters are named for the target, so they read as derived values, not as new stored fields. The raw getters and setters stay exactly as they are, so the fragment's existing lines compile and behave the same. It can move to the new getters later.

I compute the answers at read time rather than storing a resolved id. The fragment sets planDataId before it sets planType, which it sets last. A value resolved inside the setters would depend on call order and could be stale once planType arrives. Reading planType on each call is order-independent. It also means setPlanType later switches the reported pair without touching the stored ids or dates. A stored resolved field would also add to the serialized form, which I want to avoid.

I also considered turning planType into an enum. I don't know what values besides 1 mean, and callers pass and compare ints, so the field stays an int. The value 1 gets a named constant. I keep that constant private static final for two reasons. The default serialVersionUID ignores private static fields, so the constant does not shift it. And callers have the predicate to ask, so they never need to compare against the number themselves.

The intent keys stay in the caller. The two branches use different date extra names and even different value types: the plan-data id goes out as a String, the other as an int. That is Android plumbing, and it belongs to the screen, not to a Serializable data bean.

The serialVersionUID still matters. The class has no explicit one, and its comment warns that changing fields can break reading older instances. The default UID is also computed over non-private methods, so the new public getters and predicate change it as well. Pinning a UID now would itself be a decision about a stored format, so I don't make it. The bean is probably only handed between screens of the same build. I do correct the class comment to say that non-private methods count too, so the warning is no longer incomplete.

For edge cases, an unset planType is 0, which is not 1, so such an entry reports dataId and currDate. So does any other type value, such as 2. A type 1 entry whose planDataId was never set reports 0. I deliberately do not fall back to dataId there. Since 0 cannot be told apart from "not provided", falling back would be a guess, and it could pick the wrong record. The date getter likewise returns null when the chosen date was never set, just as the raw getters do.

Take an entry with planType 1, dataId 42, planDataId 7, currDate "d1" and currPlanTime "t1". Today the bean answers only raw questions such as getDataId(), which gives 42, the wrong record for this type. The right pair exists only if the caller branches itself. With the new lines, the predicate gives true, getTargetId() gives 7 and getTargetDate() gives "t1". getDataId() still gives 42, and getCurrDate() still gives "d1".

Now take the same entry with planType 0. Today the caller's else branch yields 42 and "d1". With the new lines, getTargetId() gives 42, getTargetDate() gives "d1", and the predicate is false. Calling setPlanType(1) on that entry flips the answers to 7 and "t1" and changes no stored field.

The comments change with the behaviour. The header comment no longer claims that nothing is derived. It explains the derived target and the rule behind it, while still saying the getters return what was set. The field comment on dataId and planDataId now says planType decides which of them is reported, and planType gets a one-line comment on what 1 means. The setters for the four paired fields and for planType each note how they feed the target getters. The toString comment gains a sentence: since planType is absent from the text, the log line cannot show which target applies. toString itself and its output do not change.

A test should pin down the four cases above: type 1 with both ids set, type 0, another value such as 2, and type 1 with planDataId unset, which must give 0 and not fall back to dataId. It should check the matching dates, including a null date when the chosen one was never set. It should also set planType last, as the fragment does, and then switch it, confirming the answers follow the current planType. Finally, it should assert that the raw getters and toString return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one plan entry: nine fields with plain getters and setters, plus a toString
- * for logging. Nothing is validated, derived or defaulted beyond Java's own defaults, so callers
- * get back exactly what was set.
+ * for logging. Nothing is validated or defaulted beyond Java's own defaults, so the plain getters
+ * give back exactly what was set. On top of the raw fields the entry can also say which record it
+ * points at and which date belongs to that record, derived from planType: an entry of plan type 1
+ * is identified by planDataId and currPlanTime, any other entry by dataId and currDate.
  */
 package com.obnefen.volafox.ui.crm.base;
 
@@ -9,9 +11,17 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so Java computes a default one from the class
- * shape, and adding or renaming fields can stop older serialized instances from being read.
+ * shape, and adding or renaming fields or non-private methods can stop older serialized instances
+ * from being read.
  */
 public class CustomerDetailPlanBean implements Serializable{
+
+    /**
+     * The planType value whose entries point at their record through planDataId and currPlanTime
+     * rather than dataId and currDate. Kept private so it stays out of the computed
+     * serialVersionUID; callers ask isPlanDataEntry() instead.
+     */
+    private static final int PLAN_TYPE_PLAN_DATA = 1;
 
     private String content;
     private String timeKey;
@@ -20,10 +30,12 @@
     private String pushTime;
     /**
      * dataId and planDataId are separate ints and stay 0 until set, so 0 cannot be told apart from
-     * "not provided".
+     * "not provided". Both are kept as set; planType decides which one getTargetId() reports, and
+     * in the same way whether getTargetDate() reports currPlanTime or currDate.
      */
     private int dataId;
     private String currPlanTime;
+    /** 1 marks an entry that points at its record through planDataId and currPlanTime. */
     private int planType;
     private int planDataId;
 
@@ -59,22 +71,51 @@
         return pushTime;
     }
 
+    /**
+     * Returns the date that belongs to the record this entry points at: currPlanTime for an entry
+     * of plan type 1 and currDate for any other entry. Either may be null if it was never set.
+     */
+    public String getTargetDate() {
+        return isPlanDataEntry() ? currPlanTime : currDate;
+    }
+
+    /**
+     * Returns the id of the record this entry points at: planDataId for an entry of plan type 1
+     * and dataId for any other entry. The value is 0 if the chosen field was never set, which,
+     * like the fields themselves, cannot be told apart from an id of 0; there is no fallback to
+     * the other id.
+     */
+    public int getTargetId() {
+        return isPlanDataEntry() ? planDataId : dataId;
+    }
+
     public String getTimeKey() {
         return timeKey;
+    }
+
+    /**
+     * Tells whether this entry is of plan type 1 and so points at its record through planDataId
+     * and currPlanTime. Reads planType as it is now; an unset planType is 0 and counts as not.
+     */
+    public boolean isPlanDataEntry() {
+        return planType == PLAN_TYPE_PLAN_DATA;
     }
 
     public void setContent(String content) {
         this.content = content;
     }
 
+    /** Sets the date getTargetDate() reports for entries not of plan type 1. */
     public void setCurrDate(String currDate) {
         this.currDate = currDate;
     }
 
+    /** Sets the date getTargetDate() reports for entries of plan type 1. */
     public void setCurrPlanTime(String currPlanTime) {
         this.currPlanTime = currPlanTime;
     }
 
+    /** Sets the id getTargetId() reports for entries not of plan type 1. */
     public void setDataId(int dataId) {
         this.dataId = dataId;
     }
@@ -83,10 +124,15 @@
         this.hourMinute = hourMinute;
     }
 
+    /** Sets the id getTargetId() reports for entries of plan type 1. */
     public void setPlanDataId(int planDataId) {
         this.planDataId = planDataId;
     }
 
+    /**
+     * Changing planType also changes which id and date getTargetId() and getTargetDate() report;
+     * the stored dataId, planDataId, currDate and currPlanTime themselves are left as they are.
+     */
     public void setPlanType(int planType) {
         this.planType = planType;
     }
@@ -102,7 +148,8 @@
     /**
      * The text is labelled CustomerPlanBean and includes only dataId, content, timeKey,
      * hourMinute, currDate and pushTime; currPlanTime, planType and planDataId never appear. Unset
-     * strings print as null.
+     * strings print as null. Because planType is missing, the text does not show which id and
+     * date getTargetId() and getTargetDate() would report.
      */
     @Override public String toString() {
         return "CustomerPlanBean{"
